The save tip beside the thumb can end up in the wrong place. Its vertical position comes from a height that is taken once, before the label has its text, so it never reflects the wording actually displayed, including when the tip switches between the image and the video wording. A tip that is still open when another animation ends also stays where it was, even if the thumb has a different size by then. The tip should always be positioned for its current text and thumb size, and an open tip should move there without being closed first.

The vertical offset passed to `showAsDropDown` is half of the content's measured height plus eight fifteenths of `thumbHeight`, negated. The measured height therefore decides directly where the tip sits. At present the content is measured inside the block that creates the `PopupWindow`, right after the dismiss listener is set. The label only gets its text further down, where the tag chooses between the video and the image string. So the first measurement sees whatever text the layout gives the label, not the string the user will read.

The header comment says that the window is built on the first call and cached on the thumb view, while the label text is refreshed on every call. The measurement belongs to the building step, so it happens once per window. When a later call changes the wording, `measuredHeight` is still read without a new measurement of ours. If the tip has been on screen in between, the platform's own layout pass may have updated that value, but for the previous text. In either case the offset does not follow the string that was just set.

Suppose the content measures 60 at build time, the real text makes it 90 high, and `thumbHeight` is 300. The present lines compute 60 + 160 = 220 and pass a y offset of -110. With the measurement taken after the text is set, the sum is 90 + 160 = 250 and the offset is -125, so the tip starts 15 pixels higher and is placed for its true height. When both heights are 60, the offset is -110 either way. Whether the two strings really differ in height depends on the layout, the translation and the font scale. The code should not rely on them being equal.

The second problem is in the show call itself. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing. The window is neither focusable nor closed by outside touches, so it can easily still be open when the next animation ends. In that case the label gets its new text, but the freshly computed offsets are ignored. Take a thumb that goes from 300 by 300 to 450 by 450 with a content height of 60. The offsets should go from 60 pixels plus 8 dp and -110 to 90 pixels plus 8 dp and -150, yet the open tip keeps the first pair.

For the first problem I move the measurement behind the text assignment, so that it runs on every call. `measureContentHeight` measures the window's content and returns the height, and the offset calculation uses that result directly. The simpler alternative is to set the text before measuring inside the building block, but that only cures the first call and leaves every later change of wording with an old height. The rule for the measure specs stays as it is: `WRAP_CONTENT` becomes `UNSPECIFIED` and any other size becomes `EXACTLY`. It now stands once in `sizeToMeasureSpec` instead of being written out for width and height separately.

For the second problem, `placePopup` checks `isShowing`. A closed window goes through `showAsDropDown` with the same gravity as today, and an open one goes through `PopupWindow.update` with the container as anchor and the new offsets. Passing -1 for width and height tells `update` to leave the size alone, so the window stays `WRAP_CONTENT` and adapts to its text. I decide against dismissing and showing again. That would fire `PopupDismissListener`, which probably changes state on the thumb view, and the tip would flicker.

Measuring a view that is already attached to an open window needs a moment's thought. An unspecified measurement can give the content a measured size that differs from its laid-out size. Setting the text normally requests a layout, though, so the window should measure its content again under its own constraints. One limit remains as it is today: text too wide for the screen is measured without a width bound, so its wrapped height is not anticipated.

The conditions around the placement do not change. Nothing is shown or moved when the container's context is not an `Activity` or when that activity is finishing. `ThumbImageLoadingListener` adds this listener to an `AnimatorSet` and passes only the thumb view and the container, so keeping the constructor as it is means that nothing has to change there. The header comment does need to mention the repeated measurement and the moving of an open tip.

A test should use a label whose two strings differ in height and check that the y offset follows the current string after each animation end. A second case should leave the tip open, change `thumbWidth` and `thumbHeight`, fire the listener again and check that the same window has moved and that its dismiss listener has not run. A third should confirm that a closed tip with an unchanged height of 60 and `thumbHeight` 300 still gets -110.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip popup beside the container once the thumb's shrink animation ends. The window and
- * its label are built on the first call and cached on the thumb view. The label text is refreshed
- * on every call, and the popup drops down 8 dp plus a fifth of the thumb width to the right (300
- * wide gives 60). The close icon, the popup body and dismissal are handled by
+ * its label are built on the first call and cached on the thumb view. On every call the label text
+ * is refreshed and the content is measured again, so that the position fits the current text. The
+ * popup drops down 8 dp plus a fifth of the thumb width to the right (300 wide gives 60), and a
+ * popup that is still open is moved to the new position without being closed. The close icon, the
+ * popup body and dismissal are handled by
  * DialogClickListener2, ThumbClickListener and PopupDismissListener.
  */
 package app.ui.handlers
@@ -42,14 +44,6 @@
                     // screen beneath and do not close it. It closes only through its own controls.
                     window.isFocusable = false
                     window.setOnDismissListener(PopupDismissListener(0, it))
-                    // The popup is measured before it is shown, because the vertical offset below
-                    // needs its measured height. WRAP_CONTENT is measured UNSPECIFIED.
-                    window.width.let { width ->
-                        contentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), if (width == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY),
-                            window.height.let { height -> View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), if (height == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY) }
-                        )
-                    }
                 }
             }
             // A tag of 100 picks the video wording and any other Int picks the image wording. The
@@ -61,17 +55,45 @@
                     tv.setText(R.string.video_content_image_save_to_file)
                 }
             }
-            (it.popupWindow!!.contentView.measuredHeight + it.thumbHeight * 8 / 15).let { contentHeight ->
+            // The content is measured only now, because the label has just received its text and the
+            // vertical offset below needs the height that this text gives.
+            (measureContentHeight(it.popupWindow!!) + it.thumbHeight * 8 / 15).let { contentHeight ->
                 (container.context as? Activity)?.also { ctx ->
                     if (!ctx.isFinishing) {
                         // Nothing is shown when the container's context is not an Activity or is
                         // finishing. With measured height 60 and thumbHeight 300: 60 + 300*8/15 =
                         // 220, so y is -110.
-                        it.popupWindow!!.showAsDropDown(container, (CommonUtils.dpToPx(it.context, 8.0f) + it.thumbWidth * 3 / 15), -contentHeight / 2, Gravity.TOP or Gravity.LEFT)
+                        placePopup(it.popupWindow!!, CommonUtils.dpToPx(it.context, 8.0f) + it.thumbWidth * 3 / 15, -contentHeight / 2)
                     }
                 }
             }
         }
     }
 
+    /** Measures the window's content with its current text and returns the height in pixels. */
+    private fun measureContentHeight(window: PopupWindow): Int {
+        window.contentView.measure(sizeToMeasureSpec(window.width), sizeToMeasureSpec(window.height))
+        return window.contentView.measuredHeight
+    }
+
+    /** WRAP_CONTENT is measured UNSPECIFIED, any other size EXACTLY. */
+    private fun sizeToMeasureSpec(size: Int): Int {
+        val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+    }
+
+    /**
+     * Shows the window at the given offsets from the container, or moves it there when it is
+     * already open. showAsDropDown does nothing on an open window, so it cannot do the moving.
+     */
+    private fun placePopup(window: PopupWindow, xOffset: Int, yOffset: Int) {
+        if (window.isShowing) {
+            // -1 leaves the width and height as they are. Dismissing and showing again would run
+            // the dismiss listener.
+            window.update(container, xOffset, yOffset, -1, -1)
+        } else {
+            window.showAsDropDown(container, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
 }
